The document list remembers where the reader stopped only for the last previewed document. Opening a second document and returning to the first starts it again at the first image, and a position left over from one document can even be applied to another. Each document should reopen at the image last recorded for it, for as long as the fragment instance lives, so readers can switch between documents without losing their place.

The fragment keeps two integers for this: mOldPosition, the last previewed item, and itemPos, the image index to reopen it at. A click uses itemPos only when the clicked position equals mOldPosition, and otherwise starts at 0. The 90001 event overwrites itemPos without regard to which document it belongs to. One slot therefore serves the whole list, so it cannot hold a place for two documents at once.

Say item 2 is previewed and an event carries 3. Clicking item 2 again opens at 3, as intended. If item 1 is opened in between, though, the comparison fails on the return to item 2 and it opens at 0. The opposite case is worse: after item 2 leaves itemPos at 3, item 1 opens at 0, and if no event arrives before item 1 is clicked again, the positions match and item 1 opens at 3. That index was never recorded for item 1, and its document may have fewer images. With one entry per item, both returns come out right: item 2 opens at 3 and item 1 at 0.

I want a map from list position to image index, with mOldPosition kept as the record of which item the incoming event belongs to. The event as handled here gives only a type and an object cast to int, so it does not say which document it is about, and the last previewed item is the natural owner. Merely resetting itemPos when another item is opened would cure the leaked index, but would still forget the first document. List position is a good enough key because clicks are already identified by it; it would need rethinking if the list were ever reordered while the fragment lives.

The handler is a background-thread one while clicks presumably arrive on the main thread, so the two sides can touch the map from different threads. A ConcurrentHashMap covers that without explicit locking, and making mOldPosition volatile lets the handler see the latest clicked item. The remaining gap is an event delivered only after another document has been opened, which would be credited to the newer one; since the preview probably covers the list, I accept that. An event that arrives while mOldPosition is still -1 has no owner here, so it is ignored instead of waiting to affect a later reopen.

A test should pin down the sequence 2, event 3, 1, 2 and expect start indexes 0, 0 and 3 for the three clicks. It should also click item 1 twice with no event between and expect 0 both times, and send an event before any click and check that the first document still opens and reopens at 0. Event types other than 90001 must still change nothing. The positions live in memory only, so a newly created fragment starts every document at 0, just as the plain fields do today.

@@ -26,6 +26,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple fragment subclass.
@@ -38,10 +39,14 @@
      */
     private static final String ARG_DETAIL = "name_key";
     /**
-     * The last previewed item and the image index to reopen it at; see onItemClick.
+     * The last previewed item, or -1 before the first preview. Position events are recorded for
+     * this item. Volatile because the events are handled on a background thread.
      */
-    private int mOldPosition = -1;
-    private int itemPos = 0;
+    private volatile int mOldPosition = -1;
+    /**
+     * The image index to reopen each previewed item at, keyed by list position; see onItemClick.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mImagePositions = new ConcurrentHashMap<>();
     boolean paySuccess = false;
     ArrayList<MicroLessonDetailVo.DocListBean> asessNodeVos;
     MicroLessonDetailVo param1;
@@ -121,13 +126,11 @@
                 return;
             }
         }
-        int oldPosition = 0;
-        // Reopening the same item starts at itemPos; any other item starts at image 0. For
-        // example, after previewing item 2 and an event setting itemPos to 3, clicking item 2
-        // again opens at 3, while clicking item 1 opens at 0.
-        if (mOldPosition == position) {
-            oldPosition = itemPos;
-        }
+        // Every item reopens at the image last recorded for it; an item without a record starts
+        // at image 0. For example, after previewing item 2 and an event carrying 3, clicking
+        // item 1 opens at 0, and clicking item 2 after that still opens at 3.
+        Integer savedPosition = mImagePositions.get(position);
+        int oldPosition = savedPosition == null ? 0 : savedPosition;
         // Items without images return before mOldPosition is updated, so they leave the last
         // previewed item unchanged.
         if (ListUtils.isEmpty(asessNodeVos.get(position).getImgsArray())) {
@@ -138,9 +141,12 @@
     }
 
     public void onEventBackgroundThread(UnreadEvent event) {
-        // Only events of type 90001 update the reopen position; other types are ignored.
-        if (event.getType() == 90001) {
-            itemPos = (int) event.getObject();
+        // Only events of type 90001 update the reopen position; other types are ignored. The
+        // event does not name its item, so it is recorded for the last previewed one, and dropped
+        // when nothing has been previewed from this list yet.
+        int previewed = mOldPosition;
+        if (event.getType() == 90001 && previewed >= 0) {
+            mImagePositions.put(previewed, (int) event.getObject());
         }
     }
 
